The direct-message chat list loses its place when a new chat arrives after some pages are loaded. The new chat sorts to the top, but the next scroll then continues from that chat, so conversations already on screen come in again as duplicate rows. An update to a chat that is not in the list throws instead of showing it. New and updated chats should each appear as a single row, an update to a missing chat should put it at the top, and scrolling should always continue from the oldest point paging has reached.

The callback passed to `getDMUserList` has two branches. With an empty `message` and a non-null `snapshot`, it stores the snapshot in `lastDocument`, appends `contentList` and sorts by `lastMessageTime`. With a non-empty `message`, it looks up the row for `model` and moves it to the top. The comment above the sort says that a chat new to the list is handed on like a page, so the first branch serves two kinds of batch: an older page, and a chat that has just appeared. Only the older page should move the paging cursor, yet both do.

Suppose the list holds A at time 300, B at 200 and C at 100, and `lastDocument` is C's snapshot. Chat D arrives at 400. The present lines set `lastDocument` to D's snapshot and sort D to the top, which looks right. The next `loadMoreData` request then starts from D, so it probably returns A, B and C again. `addAll` does not compare ids, so each of them gets a second row. The cursor has to stay at C, because D says nothing about how far back the list has been read.

The update branch has a related weakness. It uses `first` with a predicate, which throws `NoSuchElementException` when no row has the model's `documentId`. The surrounding `try` catches only `InvalidKeyException`, so it would not help even if the callback ran inside it. Removing every row with that id and then inserting the model at index 0 gives the same result for a chat that is present once, and it shows a missing chat at the top. An update must not touch the cursor, since it is not a page either.

To decide whether a batch moves the cursor, I compare times. I keep the chat that `lastDocument` stands for in `cursorChat`, take the oldest chat of the incoming batch, and advance only when its `lastMessageTime` is not newer than the one in `cursorChat`. In the example, 400 against 100 leaves the cursor at C, while a page ending at 40 moves it. Equal times advance it as well, because two neighbouring pages can meet at the same time value. This assumes that the controller queries in descending `lastMessageTime` order, which the local sort suggests but which still has to be checked there.

A simpler rule would treat the first callback of each request as the page and every later one as live. I reject it because a later callback can legitimately reach further back: if C moves to the top, a live query may pull in the next older chat to fill its place, and the cursor should follow. Checking whether the batch contains the last row of `chatUserList` is also fragile. An updated chat with an old time could sort below the pages being loaded and keep the cursor from ever advancing.

Merging by `documentId` is needed even with a correct cursor, because a chat that shifts between live pages can be delivered again. I drop the rows whose ids occur in the batch before adding it, so the newest data wins and the sort places it. For the comparison I use `compareValues`, which accepts null times and orders them lowest, in line with the descending sort that puts them last. An empty batch with a snapshot still stores that snapshot, as it does now.

`init` creates a fresh `chatUserList`, so it must also clear `cursorChat`. Otherwise, if the same fragment instance builds its view again, the old chat could be older than everything on the new first page, and that page would fail to set the cursor. `lastDocument` keeps its name and type, and `HomeActivity` only constructs the fragment without arguments, so it needs no change.

A test should feed the callback A, B and C, then D, and check that the next request still uses C's snapshot and that four rows exist. It should also deliver B a second time and expect one row for it, then send an update for an unknown id and expect that chat at index 0 with the cursor unchanged. The last case is a page older than C, which has to move the cursor.

@@ -2,8 +2,9 @@
  * Shows a paged list of direct-message chats in a RecyclerView and opens a chat screen when a row
  * is tapped. onCreateView inflates the layout and runs init, which builds the adapter and scroll
  * listener before it asks ChatController for the first page with a null cursor. Each
- * ChatController callback either appends a page and keeps its snapshot as the cursor for the next
- * request, or moves one updated chat to the top. Scrolling triggers loadMoreData, which requests
+ * ChatController callback either merges a batch of chats, whose snapshot becomes the cursor for the
+ * next request only if the batch reaches at least as far back as the current cursor, or moves one
+ * updated chat to the top. Scrolling triggers loadMoreData, which requests
  * the next page from that stored cursor.
  */
 package com.brirero.amikashail.mvvm.home.model.fragments
@@ -42,9 +43,14 @@
     lateinit var chatController: ChatController
     private var currentPage = 0
     /**
-     * Paging cursor, assigned only when a page arrives with a non-null snapshot.
+     * Paging cursor, assigned only in mergeChats. A batch of newer chats leaves it where it is.
      */
     lateinit var lastDocument: DocumentSnapshot
+    /**
+     * The chat that lastDocument stands for, as it was when the cursor was set. It is null until
+     * the current list has received its first chats.
+     */
+    private var cursorChat: DMModel? = null
     lateinit var dmModelAdapter: DMModelAdapter
 
     override fun onCreateView(
@@ -62,6 +68,8 @@
         // The list must exist before manageAdapter hands it to the adapter, and the adapter must
         // exist before getChatMessageList, because the callback notifies it.
         chatUserList = ArrayList()
+        // A new list starts paging from the top again.
+        cursorChat = null
         customLoader = CustomLoaderClass(context!!)
         chatController = ChatController()
         manageAdapter()
@@ -133,19 +141,17 @@
             ) { contentList, model, message, snapshot ->
                 if (message.isEmpty()) {
                     if (snapshot != null) {
-                        lastDocument = snapshot
-                        this@ModelUserChatListFragment.chatUserList.addAll(contentList)
-                        // A chat new to the list is handed on like a page; it belongs at the top.
-                        this@ModelUserChatListFragment.chatUserList.sortByDescending { it.lastMessageTime }
+                        mergeChats(contentList, snapshot)
                         dmModelAdapter.notifyDataSetChanged()
                     }
                 } else {
-                    // Move the updated chat to the top of the list
-                    val existing = this@ModelUserChatListFragment.chatUserList.first {
-                        it.documentId == model!!.documentId
+                    // Move the updated chat to the top of the list, or add it there if it has no
+                    // row yet
+                    val updated = model!!
+                    this@ModelUserChatListFragment.chatUserList.removeAll {
+                        it.documentId == updated.documentId
                     }
-                    this@ModelUserChatListFragment.chatUserList.remove(existing)
-                    this@ModelUserChatListFragment.chatUserList.add(0, model!!)
+                    this@ModelUserChatListFragment.chatUserList.add(0, updated)
 
                     dmModelAdapter.notifyDataSetChanged()
                 }
@@ -162,6 +168,27 @@
     }
 
     /**
+     * Merges a batch of chats into the list, with one row per documentId. The batch is either an
+     * older page or a chat new to the list, which is handed on like a page but belongs at the top.
+     * Only a batch that reaches at least as far back as the cursor may replace the cursor.
+     */
+    private fun mergeChats(contentList: Collection<DMModel>, snapshot: DocumentSnapshot) {
+        val documentIds = contentList.map { it.documentId }
+        chatUserList.removeAll { it.documentId in documentIds }
+        chatUserList.addAll(contentList)
+        chatUserList.sortByDescending { it.lastMessageTime }
+
+        val oldest = contentList.sortedByDescending { it.lastMessageTime }.lastOrNull()
+        val cursor = cursorChat
+        if (oldest == null || cursor == null ||
+            compareValues(oldest.lastMessageTime, cursor.lastMessageTime) <= 0
+        ) {
+            lastDocument = snapshot
+            cursorChat = oldest ?: cursor
+        }
+    }
+
+    /**
      * This method loads more data on rvChatView scroll
      */
     private fun loadMoreData() {
